The order-notification tests in PushTest can pass without proving anything. They always read the first recorded notification, so after a second push they may be looking at the wrong one. The tap check after the second push only reads whatever screen is already on top. If the tap opened nothing, it would still find the earlier order detail and pass. Each pass-through push should be shown to post exactly one new notification, and each tap should be shown to bring up a fresh screen. The second order's own notification should also open that order.

Today the order tests take a notification with `notifications().get(0)`. They rely on the comment's promise that entry 0 is the one just posted. That holds only while exactly one notification exists. In the first test a second 1307 push posts a second notification. The list Robolectric returns is built from what the shadow NotificationManager stores, and it probably makes no promise about posting order. So "entry 0" stops meaning "the newest" as soon as there are two. The test never reads the list again after the second push, so nothing checks that the second push posted anything at all.

The tap checks have a weakness too. After the first tap the top screen is an OrderDetailActivity with orderId 170400002. The test then pushes 170400001, sends the first notification's content intent again and asserts the top screen's orderId is 170400002. If the send started nothing, for example because the PendingIntent had been cancelled or replaced, the same old detail screen is still on top and the assertion passes. The check meant to prove that a later push leaves the first tap on its own order cannot fail in the case it exists to catch.

I want two things. First, a way to pick out the notification a push posted, by comparing the list before and after it. Second, a tap that fails unless the top activity changes. For the first I add `newNotification(before)`. It takes the list read before the push and asserts the list grew by exactly one. It returns the entry that was not there before. `Notification` does not override equals, so `contains` compares identity, which is what I want. This probably relies on `getAllNotifications` handing back a fresh list on each call rather than a live view, which I expect of the shadow but still have to check. The comment on `notifications()` no longer says tests read entry 0, so I reword it.

For the tap I add `tapNotification(n)`. It remembers `d.top()`, sends the content intent, idles, and asserts the new top is a different Activity before returning it. This needs `android.app.Activity` imported. All three old inline send-and-idle sequences go through it, so the tests check the screen that the tap actually brought up.

An identity check on the top activity is only meaningful if the screen on top before the tap is not the detail screen itself. If the detail used singleTop or similar flags, re-tapping onto an open detail could reuse the instance and fail the check for the wrong reason. So in the first test I call `d.back()` after each detail check but the last. Each later tap then starts from the screen under the detail, and a new OrderDetailActivity must appear. This also makes the test reach the second notification's tap from a known place. That tap should open 170400001, which the test never checked before.

Here is an example. In the first test the list is empty before the first push and holds one notification afterwards, so `newNotification` returns it. The big-text assertion and the red-dot row check stay unchanged. The second push goes from one to two notifications. Under the old lines `get(0)` could be either one. Under the new lines `later` is the one that was not in the earlier snapshot. Tapping `n` from the list must yield a new top with orderId 170400002. Tapping `later` must yield one with 170400001. If the first tap started nothing, the top would stay the screen under the detail, and the identity assertion would fail where the old check passed.

The background test had the same `get(0)` read and a bare send. Before its 1305 push the only earlier push was passThrough false, so the snapshot is probably empty. It uses the same two helpers. The top before the tap is MyCouponsActivity, so a new OrderDetailActivity with orderId 170500002 must come up. The tap path through the launcher and MainActivity.checkWhereTogo stays as it is. The test now simply refuses a tap that opened nothing.

I am adding checks and loosening none. Every existing assertion stays, including the orderId and red-dot checks. The new count assertion does rest on the app posting each order push as its own notification rather than replacing the earlier one. The existing comment about leaving "this notification's tap on its own order" already assumes that separateness.

@@ -7,6 +7,7 @@
  */
 package com.valmezo.nncc;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,11 +64,34 @@
     }
 
     /**
-     * Everything posted to the NotificationManager, as Robolectric recorded it. The tests read
-     * entry 0 right after the pass-through push that posts it.
+     * Everything posted to the NotificationManager, as Robolectric recorded it. Its order is not
+     * promised to be the posting order, so tests pick a push's notification with newNotification.
      */
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The single notification posted since {@code before} was read; fails unless exactly one was added. */
+    private static Notification newNotification(List<Notification> before) {
+        List<Notification> after = notifications();
+        assertEquals(before.size() + 1, after.size());
+        for (Notification n : after) {
+            if (!before.contains(n)) return n;
+        }
+        throw new AssertionError("no new notification among " + after.size());
+    }
+
+    /**
+     * Sends the content intent as the user's tap and idles, then checks that a screen other than
+     * the one on top before the tap came up, and returns it.
+     */
+    private Activity tapNotification(Notification n) throws Exception {
+        Activity before = d.top();
+        n.contentIntent.send();
+        d.idle();
+        Activity after = d.top();
+        assertTrue(after != before);
+        return after;
     }
 
     /** The app leaves the screen: another app is in front. */
@@ -85,8 +109,9 @@
     public void anOrderStatusPushShowsANotificationMarksTheOrderAndItsTapOpensIt() throws Exception {
         LoginTest.logIn(d, "13900000011");
         d.tap("订单");
+        List<Notification> before = notifications();
         push("{\"bizType\":1307,\"detailsId\":\"170400002\"}", true);
-        Notification n = notifications().get(0);
+        Notification n = newNotification(before);
         assertEquals("您的订单正在制作中，请等待上菜！", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // the refreshed list marks the order with the red dot
         View row = d.find("img_red_doc_item");
@@ -94,18 +119,21 @@
         // The loop above climbs from the red-dot image to the row that is a direct child of the
         // RecyclerView, so the name read here belongs to the marked row.
         assertEquals("粤味轩", ((TextView) row.findViewById(R.id.tv_ent_name_item)).getText().toString());
-        // Sending the PendingIntent acts as tapping the notification; the idle lets the started
-        // screen come up.
-        n.contentIntent.send();
-        d.idle();
-        assertTrue(d.top() instanceof OrderDetailActivity);
-        assertEquals("170400002", d.top().getIntent().getStringExtra("orderId"));
+        // Sending the PendingIntent acts as tapping the notification; the tap must bring up a
+        // new screen.
+        Activity detail = tapNotification(n);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("170400002", detail.getIntent().getStringExtra("orderId"));
         assertEquals("", RedDocUtils.getRedDoc()); // the detail clears the red dot
-        // a later push of the same kind leaves this notification's tap on its own order
+        d.back();
+        // a later push of the same kind posts its own notification and leaves this
+        // notification's tap on its own order
+        before = notifications();
         push("{\"bizType\":1307,\"detailsId\":\"170400001\"}", true);
-        n.contentIntent.send();
-        d.idle();
-        assertEquals("170400002", d.top().getIntent().getStringExtra("orderId"));
+        Notification later = newNotification(before);
+        assertEquals("170400002", tapNotification(n).getIntent().getStringExtra("orderId"));
+        d.back();
+        assertEquals("170400001", tapNotification(later).getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -150,11 +178,11 @@
         push("{\"bizType\":1302,\"detailsId\":\"1\",\"couponsCount\":2}", false);
         assertTrue(d.top() instanceof MyCouponsActivity);
         assertEquals(1, ((ViewPager) d.find("viewpager_conpons_status")).getCurrentItem()); // status 2 for 1302
+        List<Notification> before = notifications();
         push("{\"bizType\":1305,\"detailsId\":\"170500002\"}", true);
-        notifications().get(0).contentIntent.send();
-        d.idle();
-        assertTrue(d.top() instanceof OrderDetailActivity);
-        assertEquals("170500002", d.top().getIntent().getStringExtra("orderId"));
+        Activity detail = tapNotification(newNotification(before));
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("170500002", detail.getIntent().getStringExtra("orderId"));
     }
 
     @Test
